The player sprite is painted on every frame, and the paint routine does more work per frame than it needs to. While it faces a direction, it recomputes the same clip rectangle separately in each direction case. While the death animation plays, it asks the sheet image for its size several times in a single paint. Trim this per-frame work. The pixels drawn must stay exactly the same for every direction and every death frame.

`paint` runs once per frame for the player, so anything it recomputes is paid for continuously.

In the non-blinking alive branch there are three independent `if` blocks, one for each `direction` from 0 to 2. Each one builds the same clip from `centerX - frameWidth / 3` and `centerY - frameHeight / 2`. The only difference between them is the horizontal offset passed to `drawImage`: no shift, one `frameWidth`, or two `frameWidth`. All three conditions are tested even after one has matched.

In the dying branch the clip and the draw position together call `frames.getWidth()` four times and `frames.getHeight()` three times, and repeat the same divisions. On MIDP devices those getters are method calls into the image object and are not guaranteed to be trivial.

For the direction cases, the existing comment already describes the rule: the clip stays fixed and the strip moves left by `direction * frameWidth`. I want to write exactly that once. I compute the left and top of the clip into locals, set the clip, and draw at `left - direction * frameWidth`.

A `switch` would also stop the repeated tests, but it would keep three copies of the arithmetic. A lookup table would need a new field for something that plain multiplication already handles.

The current code draws nothing when `direction` is outside 0..2, so the single block is guarded by `direction >= 0 && direction <= 2`. That keeps the behaviour unchanged for any stray value.

For the dying branch, I read the sheet's quarter width and its height into locals once. From them I derive the clip's left and top, and draw at `left - frame * quarter`.

The integer arithmetic has to match exactly, so I checked it term by term. `centerX - frames.getWidth() / 4 / 2` equals `centerX - quarter / 2`, because the division by 4 happens first in both. `centerX - frame * quarter - quarter / 2` is the same sum written in a different order. For the alive case, `centerX - 2 * frameWidth - frameWidth / 3` equals `(centerX - frameWidth / 3) - 2 * frameWidth`.

Two worked examples confirm this:
- With the reset position (120, 295), a 90×30 strip gives `frameWidth` 30. For `direction` 2, the old code clips at (110, 280) and draws at x = 120 − 60 − 10 = 50. The new code clips at (110, 280) and draws at 110 − 60 = 50.
- A 160×40 death sheet gives a quarter of 40. At `frame` 2, the old code clips at (100, 275, 40, 40) and draws at x = 120 − 80 − 20 = 20. The new code computes left 100 and draws at 100 − 80 = 20. The number of getter calls per dying paint drops from seven to two.

Nothing else changes. The blinking branch, the frame counter, the life decrement, the clip restore and the reset of `direction` after each paint are all untouched. The new locals live in disjoint blocks, so reusing the name `left` causes no conflict.

A test should paint with `direction` set to 0, 1 and 2 and to an out-of-range value such as 3. It should record the clip and the image position each time and compare them with the old formulas. It should also step `frame` through 0..3 on a sheet whose width is not a multiple of 8, so that the rounding behaviour is pinned.

@@ -87,34 +87,23 @@
 			} else {
 				// The clip stays fixed. Shifting the image left by direction * frameWidth brings that
 				// third of the strip into the clip.
-				if (direction == 0) {
-					g.setClip(centerX - frameWidth / 3, centerY - frameHeight
-							/ 2, frameWidth, frameHeight);
-					g.drawImage(baseImage, centerX - frameWidth / 3, centerY
-							- frameHeight / 2, 20);
-				}
-				if (direction == 1) {
-					g.setClip(centerX - frameWidth / 3, centerY - frameHeight
-							/ 2, frameWidth, frameHeight);
-					g.drawImage(baseImage, centerX - frameWidth
-							- frameWidth / 3, centerY - frameHeight / 2, 20);
-				}
-				if (direction == 2) {
-					g.setClip(centerX - frameWidth / 3, centerY - frameHeight
-							/ 2, frameWidth, frameHeight);
-					g.drawImage(baseImage, centerX - 2 * frameWidth
-							- frameWidth / 3, centerY - frameHeight / 2, 20);
+				if (direction >= 0 && direction <= 2) {
+					int left = centerX - frameWidth / 3;
+					int top = centerY - frameHeight / 2;
+					g.setClip(left, top, frameWidth, frameHeight);
+					g.drawImage(baseImage, left - direction * frameWidth, top,
+							20);
 				}
 			}
 		} else {
 			// The clip is one quarter of the sheet, centred on centerX. Moving the sheet left by
 			// frame quarters shows frame 0..3.
-			g.setClip(centerX - frames.getWidth() / 4 / 2, centerY
-					- frames.getHeight() / 2, frames.getWidth() / 4,
-					frames.getHeight());
-			g.drawImage(frames, centerX - frame * (frames.getWidth() / 4)
-					- frames.getWidth() / 4 / 2, centerY - frames.getHeight()
-					/ 2, 20);
+			int quarter = frames.getWidth() / 4;
+			int sheetHeight = frames.getHeight();
+			int left = centerX - quarter / 2;
+			int top = centerY - sheetHeight / 2;
+			g.setClip(left, top, quarter, sheetHeight);
+			g.drawImage(frames, left - frame * quarter, top, 20);
 			frame++;
 			// After the fourth frame, everything goes back to the blinking state and one life is
 			// taken.
